The controller tests only check the happy path of the idle rule: sampling before the grace, a single player logging in and out, and a whole grace passing afterwards. Nothing checks that the grace restarts at logout rather than running on from an earlier empty spell, that a task stays paused while anyone is still online, or that a server already occupied at start never kicks off a sector. These are the rules that keep generation from lagging players. The tests should cover them, and they need a way to move the clock by an arbitrary amount rather than only by a full grace.

The test class drives ChunkyController with a clock it owns. The only way time moves today is idle(), which adds exactly ChunkyController.IDLE_GRACE_MS to now and calls controller.sample(null). That is enough for the two existing scenarios. It cannot express a sample taken just short of the grace, and that sample is what separates "the grace is measured from the last logout" from "the grace is measured from whenever the server was last empty".

The first step is a small clock helper, elapse(long ms), that advances now by any amount and samples. I then rewrite idle() on top of it so the exact-grace case keeps its single source. Naming it wait is not possible, because Object.wait(long) is final, so elapse it is. idle() keeps its comment about the exact grace being enough. The file header and the javadoc on now both claim that only idle() moves time, so both need to say that elapse() is what moves it, with idle() as the exact-grace case.

The first scenario improves in one cheap way. Right after the first start it checks the call list but not the state, and RUNNING is only asserted after the resume. I add a RUNNING check directly after the start. That pins down that the state machine enters RUNNING from a fresh start and not only from a resume.

The first new case is about where the grace starts. It starts a sector, logs a player in (which pauses it), logs them out at the same clock value, and then calls elapse(IDLE_GRACE_MS - 1). The call list must still hold exactly two entries, the start and the pause. Then elapse(1) brings the total since logout to the full grace, and the third call must be "resume minecraft:overworld" with the state RUNNING.

Here is how that plays out in numbers. With now at 1,000,000, idle() moves the clock to 1,000,000 + grace and starts the sector. The login and logout happen at that same instant, and the short sample lands one millisecond before that instant plus the grace. If the controller measured from the starting clock value, the server would by then have been empty for nearly two graces, and it would resume. The test demands that it does not. I avoid asserting the state between logout and resume, because the controller may report something other than PAUSED_OCCUPIED once the server is empty. Only the call list is certain there.

The second new case covers a partial logout. Env.online() reports whatever the test sets, so I set two players, call onLogin(2), and expect the pause as the second call. Then I drop to one player with onLogout(1) and sample after two full graces. With a player still on, the server is never idle. The call list must stay at two entries and the state must still be PAUSED_OCCUPIED. A controller that treated any logout as the start of a grace, without checking the count, would resume here under a player. That is the regression this case exists to catch.

The third case checks that an occupied server never starts a sector. It sets one player, calls onLogin(1) before anything runs, and samples after two graces. The call list must be empty. This also pins down that a login with no task running does not send Chunky a stray pause. If it did, the fake would record a "pause" entry, and its pause would go on to store a Saved holding a null selection. After that the test logs the player out, waits one grace, and expects the same single start, "-4,-4..4,4", as the first scenario, since spawn and target are unchanged. This case goes after the finished-sector test so that the pause and resume cases stay next to the first scenario.

I am choosing to grow the test harness rather than make Env's border, spawn or free disk space configurable. Those would widen coverage too, but their expected results depend on details of area clipping and the disk limit, which I would have to infer. The idle rules are stated in the existing comments, and the fake already records every call they cause, so the new assertions rest on behaviour the file already describes. Every new case keeps the pattern the class header sets out: assign online first, then call onLogin or onLogout with the same number, so the controller and Env always agree.

Some edge cases need care. elapse(IDLE_GRACE_MS - 1) assumes the grace is at least one millisecond, which holds for any sensible constant. Calling idle() twice in the occupied cases checks that the decision is not made once and then forgotten: each sample must look at the live count again. The status() call and the listener are used only in ways the existing tests already use them. Setup is unchanged, so the 64-block radius and target with only the overworld enabled still hold for every new case.

Nothing outside the test changes, and no existing assertion is loosened or removed. The existing scenarios behave exactly as before, and idle() still advances by precisely one grace. The only visible difference is that time now moves through elapse().

@@ -3,7 +3,8 @@
  * clock, online count, disk space, border and spawn are fixed by the test. Env runs database tasks
  * and main-thread work inline, so every controller call finishes before it returns, and the fake's
  * recorded calls can be checked right after. Time moves only when idle() advances the clock by the
- * idle grace. Player numbers change only when the test sets online and calls onLogin or onLogout.
+ * idle grace, or when elapse() advances it by any amount. Player numbers change only when the test
+ * sets online and calls onLogin or onLogout.
  */
 package kr.zallenex.mod.chunky;
 
@@ -33,7 +34,7 @@
 
     private Connection db;
     /**
-     * Test clock in milliseconds; only idle() advances it.
+     * Test clock in milliseconds; only elapse() advances it, and idle() by exactly the idle grace.
      */
     private long now = 1_000_000;
     /**
@@ -70,7 +71,12 @@
     /** Waits out the idle grace in an empty server, then samples. */
     private void idle() {
         // Advancing by exactly the grace is enough for the next sample to count as idle.
-        now += ChunkyController.IDLE_GRACE_MS;
+        elapse(ChunkyController.IDLE_GRACE_MS);
+    }
+
+    /** Moves the clock on by the given milliseconds, then samples. */
+    private void elapse(long ms) {
+        now += ms;
         controller.sample(null);
     }
 
@@ -82,6 +88,7 @@
         idle();
         // Target 64 blocks around spawn (0,0) is chunks -4..4, one sector.
         assertEquals(List.of("start " + OW + " -4,-4..4,4"), port.calls);
+        assertEquals("RUNNING", controller.status().state(), "running once the first sector starts");
 
         online = 1;
         // A login pauses the running task at once, and the fake records the pause as the second
@@ -96,6 +103,38 @@
         idle();
         assertEquals("resume " + OW, port.calls.get(2));
         assertEquals("RUNNING", controller.status().state());
+    }
+
+    @Test
+    void graceCountsFromTheLastLogout() {
+        idle();
+        online = 1;
+        controller.onLogin(1);
+        online = 0;
+        controller.onLogout(0);
+        // One millisecond short of the grace since logout is not idle yet, however long the
+        // server was empty before the login.
+        elapse(ChunkyController.IDLE_GRACE_MS - 1);
+        assertEquals(2, port.calls.size(), "no resume before the grace has passed since logout");
+        elapse(1);
+        assertEquals("resume " + OW, port.calls.get(2));
+        assertEquals("RUNNING", controller.status().state());
+    }
+
+    @Test
+    void staysPausedWhilePlayersRemain() {
+        idle();
+        online = 2;
+        controller.onLogin(2);
+        assertEquals("pause " + OW, port.calls.get(1));
+
+        online = 1;
+        controller.onLogout(1);
+        // With one player still on, no amount of waiting counts as idle.
+        idle();
+        idle();
+        assertEquals(2, port.calls.size(), "one player still online keeps the task paused");
+        assertEquals("PAUSED_OCCUPIED", controller.status().state());
     }
 
     @Test
@@ -116,6 +155,21 @@
         assertEquals("ALL_DONE", s.state());
         assertEquals(1, s.doneSectors());
         assertEquals(81, s.completedChunks());
+    }
+
+    @Test
+    void nothingStartsWhileOccupied() {
+        online = 1;
+        // A login with nothing running must not send Chunky a pause either.
+        controller.onLogin(1);
+        idle();
+        idle();
+        assertEquals(List.of(), port.calls, "an occupied server never starts a sector");
+
+        online = 0;
+        controller.onLogout(0);
+        idle();
+        assertEquals(List.of("start " + OW + " -4,-4..4,4"), port.calls);
     }
 
     private final class Env implements ChunkyController.Env {
